An article screen that wants a contents list, or one pager running through every picture, has to take the article tree apart by hand. Nothing in the article details says which parts hold anything to show, in what order they come, or where a photo group's pictures begin once the house pictures are counted ahead of them. Let the article itself report its non-empty sections in reading order, its total number of pictures, and which section a given picture position belongs to. Parcelled and parsed articles must stay exactly as they are.

The article details are plain data today. The body holds a head, a house block, a question block and a list of photo groups, and each carries public fields with parcelling code around them. Nothing answers a question about the article as a whole. A screen that wants to offer "jump to the kitchen" has to inspect every block, decide for itself what counts as empty, and add up list sizes to find where the kitchen pictures start.

The awkward part is the numbering. House pictures sit in house_pics, and group pictures sit in the show_pics of each entry in show_photo_info. A pager over all of them needs one running position, and that position depends on every list that comes earlier. If two screens work it out separately, one of them will sooner or later skip an empty group that the other counts, and a tap will land on the wrong picture. The tree owns these lists, so the arithmetic belongs with it.

I want one method, listSections, on the article body, and two small ones that build on it: countPictures for the total and sectionOfPicture for going from a pager position back to its section. Because all three share one walk over the tree, the total and the lookup cannot disagree with the starting positions. The activity keeps an ArticleDetails as its data, so I also put the three on the root, where a missing article_info gives an empty list, zero and null respectively.

The order I choose is introduction, house, photo groups, questions. It differs from the field order, which puts question_info before the photo groups, because questions probably read best as a closing part. That is a judgement about presentation and worth checking against the screen's layout. What matters more is that the order is fixed in one place and written down there.

Each block decides for itself whether it has content. The head yields an introduction only when description has text, because a title alone is already the page heading. The house yields a section when it has pictures or at least one filled fact. I leave aid out of that test, since it identifies a record and says nothing about the house. A photo group needs at least one picture, and the question block at least one question. Blank strings count as empty, so a description of two spaces does not produce a section.

Take an article whose head has the title "Home" and a description, whose house has area "89" and two pictures, whose groups are Kitchen with three pictures, Hall with none and Bedroom with two, and which has one question. Under the present lines a caller only gets those raw lists and has to derive that Bedroom starts at position 5. Under the new lines listSections returns five entries: the introduction, the house at first_picture 0 with picture_count 2, Kitchen at 2 with 3, Bedroom at 5 with 2, and the questions. countPictures gives 7.

Going the other way on the same article, sectionOfPicture(4) returns Kitchen, because 4 lies from 2 up to but not including 5, and subtracting first_picture gives index 2 inside that group. Position 5 returns Bedroom. Positions 7 and -1 lie outside the run and return null. I prefer null to an exception here because a pager can briefly ask about a position while its data is being replaced, and the rest of these holders already use null for "not there".

Hall drops out of the result, which means the place of a section in the returned list is no guide to its place in show_photo_info. So a photo section carries group_index, the index in the original list: 2 for Bedroom in the example, not 1. Sections that are not photo groups carry NONE, which is -1. The same value stands in first_picture when a section has no pictures, so an introduction never claims to begin at position 0, which really belongs to the house.

Missing lists need care because the fields do not agree on how they start. show_photo_info begins as an empty list but can come back null from a parcel, and house_pics has no initial value at all. I count a missing list as zero and pass over a missing group, so both forms mean "nothing here". This also keeps the result stable when an article travels between screens: whether an empty list arrives as null or as empty, the sections are the same.

I considered keeping the sections as a field on the body, filled once. That would be a second copy of facts the public lists already hold, and those lists can be changed by anyone at any time, so the copy would go stale. It would also raise the question of whether to parcel it, and each writeToParcel here has to match its reading constructor exactly. Working the sections out on demand costs a short loop and leaves every parcel as it is. For that reason ArticleSection is not Parcelable, and I say so in the opening comment, which otherwise describes a tree made only of parcelled types.

Naming needs some thought too, because the activity loads this entity through a JSON request class that maps JSON onto it. Such mappers commonly treat methods beginning with get, set or is as properties. A getSections method could then turn up as an extra key whenever an article is written out as JSON. Names such as listSections, countPictures and hasFacts stay out of that convention, and I leave a short remark on the body's method so that nobody renames it into trouble.

Another option is to return pictures directly, as one merged list. The two kinds do not share a type, though: house pictures are ArticleDetailsHousePicInfo and group pictures are PicEntity. A merged list would need a wrapper or a common parent, and PicEntity lives elsewhere and is probably used by other screens as well. Positions avoid all of that. The caller looks at the section's type, picks house_pics or the group's show_pics, and uses the offset.

For the text test I write a small private helper on the outer class, shared by the head and the house. The platform has a similar utility, but it does not treat a string of spaces as empty, and a plain Java method lets the section logic run in an ordinary unit test. The opening comment says the outer class has no members, so that sentence has to change along with it. The comments on house_pics and show_photo_info also gain a line, since their order now decides picture positions.

A test should pin down the example above in full, including group_index 2 for Bedroom and the boundaries at positions 4, 5, 6, 7 and -1. It should cover an article with no article_info, a new body with nothing assigned, a house whose only filled string is aid, and a house with pictures but no facts. One more case is worth having on a device or emulator: parcel an article with a null house_pics and a photo group without pictures, read it back, and check that the sections match those from before.

@@ -4,8 +4,9 @@
  * into head, house and question blocks plus a list of photo groups. Each type's writeToParcel and
  * its protected Parcel constructor walk the same fields in the same order, and each CREATOR
  * rebuilds an object by calling that constructor. A change to either side of any such pair has to
- * be made on the other side too. The outer ArticleDetailsEntity has no members and only groups the
- * nested types.
+ * be made on the other side too. ArticleSection stands apart from the tree: sections are worked out
+ * from it on demand and are never parcelled. The outer ArticleDetailsEntity only groups the nested
+ * types and holds one private text helper.
  */
 package com.lorroro.m.entity;
 
@@ -91,6 +92,28 @@
         };
 
         /**
+         * Sections of article_info in reading order; an empty list when there is no article_info.
+         */
+        public List<ArticleSection> listSections() {
+            return this.article_info == null
+                    ? new ArrayList<ArticleSection>() : this.article_info.listSections();
+        }
+
+        /**
+         * Number of pictures in the whole article, 0 when there is no article_info.
+         */
+        public int countPictures() {
+            return this.article_info == null ? 0 : this.article_info.countPictures();
+        }
+
+        /**
+         * Section that holds the picture at this position, or null when there is none.
+         */
+        public ArticleSection sectionOfPicture(int position) {
+            return this.article_info == null ? null : this.article_info.sectionOfPicture(position);
+        }
+
+        /**
          * Body of the article: head, house and question blocks, the photo groups, and three int
          * flags.
          */
@@ -101,7 +124,7 @@
             /**
              * Starts as an empty list on a new instance. The Parcel constructor replaces it with
              * the list read back, which is null if null was written and empty if an empty list was
-             * written.
+             * written. The order of the groups decides the order of their sections and pictures.
              */
             public List<ArticleDetailsPhoto> show_photo_info = new ArrayList<>();
             public int is_favorited;
@@ -161,6 +184,68 @@
             }
 
             /**
+             * Lists what the article has to show: introduction, house, each photo group, questions.
+             * A part with nothing in it gets no section. House pictures and group pictures are
+             * numbered as one run from 0. Not named "get", so that JSON mapping does not take it
+             * for a property.
+             */
+            public List<ArticleSection> listSections() {
+                List<ArticleSection> sections = new ArrayList<>();
+                int position = 0;
+                if (this.head_info != null && this.head_info.hasIntroduction()) {
+                    sections.add(new ArticleSection(ArticleSection.TYPE_INTRODUCTION,
+                            this.head_info.title, ArticleSection.NONE, position, 0));
+                }
+                if (this.house_info != null) {
+                    int count = this.house_info.countPictures();
+                    if (count > 0 || this.house_info.hasFacts()) {
+                        sections.add(new ArticleSection(ArticleSection.TYPE_HOUSE,
+                                null, ArticleSection.NONE, position, count));
+                    }
+                    position += count;
+                }
+                if (this.show_photo_info != null) {
+                    for (int i = 0; i < this.show_photo_info.size(); i++) {
+                        ArticleDetailsPhoto group = this.show_photo_info.get(i);
+                        int count = group == null ? 0 : group.countPictures();
+                        if (count > 0) {
+                            sections.add(new ArticleSection(ArticleSection.TYPE_PHOTO_GROUP,
+                                    group.name, i, position, count));
+                            position += count;
+                        }
+                    }
+                }
+                if (this.question_info != null && this.question_info.countQuestions() > 0) {
+                    sections.add(new ArticleSection(ArticleSection.TYPE_QUESTIONS,
+                            null, ArticleSection.NONE, position, 0));
+                }
+                return sections;
+            }
+
+            /**
+             * Length of the run of pictures that listSections numbers.
+             */
+            public int countPictures() {
+                int count = 0;
+                for (ArticleSection section : listSections()) {
+                    count += section.picture_count;
+                }
+                return count;
+            }
+
+            /**
+             * Finds the section for a position in that run; null when the position is outside it.
+             */
+            public ArticleSection sectionOfPicture(int position) {
+                for (ArticleSection section : listSections()) {
+                    if (section.holdsPicture(position)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A named group of pictures: an id, a name and a list of PicEntity values.
              */
             public static class ArticleDetailsPhoto implements Parcelable {
@@ -203,6 +288,11 @@
                     in.readList(this.show_pics, PicEntity.class.getClassLoader());
                 }
 
+                /** A missing list counts as no pictures. */
+                public int countPictures() {
+                    return this.show_pics == null ? 0 : this.show_pics.size();
+                }
+
                 /**
                  * ArticleDetailsInfo passes this to createTypedArrayList to rebuild each photo
                  * group.
@@ -261,6 +351,11 @@
                     dest.writeTypedList(this.question_list);
                 }
                 public List<ArticleQA> question_list = new ArrayList<>();
+
+                /** A missing list counts as no questions. */
+                public int countQuestions() {
+                    return this.question_list == null ? 0 : this.question_list.size();
+                }
             }
 
             /**
@@ -281,7 +376,8 @@
                 public String design_organization;//设计师
                 /**
                  * Has no initializer: it is null on a new instance, and it is still null after a
-                 * round trip if it was null when written.
+                 * round trip if it was null when written. These pictures come before those of the
+                 * photo groups when the article's pictures are numbered.
                  */
                 public List<ArticleDetailsHousePicInfo> house_pics;
 
@@ -378,6 +474,29 @@
                     };
                 }
 
+                /** A missing list counts as no pictures. */
+                public int countPictures() {
+                    return this.house_pics == null ? 0 : this.house_pics.size();
+                }
+
+                /**
+                 * True when at least one string describes the house. aid is left out because it
+                 * only identifies the record.
+                 */
+                public boolean hasFacts() {
+                    return hasText(this.area)
+                            || hasText(this.house_construction)
+                            || hasText(this.room)
+                            || hasText(this.house_size)
+                            || hasText(this.house_type)
+                            || hasText(this.house_gray)
+                            || hasText(this.house_stuff)
+                            || hasText(this.fitment_sum_time)
+                            || hasText(this.in_sum_time)
+                            || hasText(this.inspiration)
+                            || hasText(this.design_organization);
+                }
+
                 /**
                  * Found by name when ArticleDetailsInfo calls readParcelable for house_info.
                  */
@@ -457,6 +576,11 @@
                     this.operation_title = in.readString();
                 }
 
+                /** A title alone is the page heading, so only a description makes an introduction. */
+                public boolean hasIntroduction() {
+                    return hasText(this.description);
+                }
+
                 /**
                  * Used by readParcelable when ArticleDetailsInfo rebuilds head_info.
                  */
@@ -475,7 +599,47 @@
 
         }
 
+        /**
+         * One non-empty part of the article, as listSections found it. It is a snapshot: later
+         * changes to the article do not reach it.
+         */
+        public static class ArticleSection {
+            public static final int TYPE_INTRODUCTION = 0;
+            public static final int TYPE_HOUSE = 1;
+            public static final int TYPE_PHOTO_GROUP = 2;
+            public static final int TYPE_QUESTIONS = 3;
+            /** Value of group_index or first_picture when the section has no such thing. */
+            public static final int NONE = -1;
+
+            public final int type;
+            /** Article title or photo group name; null for the house and the questions. */
+            public final String name;
+            /** Index in show_photo_info, which also counts the groups that got no section. */
+            public final int group_index;
+            /** Subtract this from a position in the article to get the index in the section. */
+            public final int first_picture;
+            public final int picture_count;
+
+            ArticleSection(int type, String name, int group_index, int first_picture,
+                           int picture_count) {
+                this.type = type;
+                this.name = name;
+                this.group_index = group_index;
+                this.first_picture = picture_count > 0 ? first_picture : NONE;
+                this.picture_count = picture_count;
+            }
+
+            public boolean holdsPicture(int position) {
+                return position >= this.first_picture
+                        && position < this.first_picture + this.picture_count;
+            }
+        }
+
     }
 
+    /** Blank strings count as no text. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
